The picker choices remembered in the "data" preferences (three on the set screen, five on the filter settings screen) cannot be put back to their defaults. Once a user picks a value, it stays until they pick another. The code also cannot tell a picker that was never touched from one set to its first entry, because both read 0. Two things are wanted. First, a way to restore either screen's pickers to their defaults in one step. Second, a way to ask whether that screen has any stored choice. Login state, the first-run flag and the other settings in the file must stay as they are.

Each remembered picker is stored as a separate int key in the private "data" file. A getter such as hassalt or hasCleanTime calls getInt with a default of 0. A setter such as setsalt or setCleanTime calls putInt and apply. The key strings are literals written twice in each pair, once in the getter and once in the setter. Eight keys are handled this way. By their callers, fcx, lianxu and salt belong to the set screen. The other five, cleanPercent, singleWaterTimeMax, singleWaterMax, cleanTime and cleanInterval, belong to the filter settings screen.

Nothing in the class ever removes these keys, so a stored index lasts for the life of the install. The only way to undo a choice is to pick the first entry by hand, and that is not the same state. The comment in hasfcx already admits the gap: a picker that was never set and one set to its first entry both read 0, and no accessor exposes the difference. A screen that wants a "restore defaults" action, or wants to enable that action only when something was chosen, cannot do either through this class today.

I want two operations per screen. The first is a reset that forgets all of that screen's picker keys together. The second is a question that answers whether any of them is stored at all. I group them by screen because the keys naturally split that way. A user restoring the filter settings does not expect the set screen's salt choice to vanish, and the reverse holds too.

The obvious shortcut is edit().clear(). It is wrong for this file. The class comment says the login also writes username, password and cuid here, and the file also holds user_id, integral, frist and link. Clearing would log the user out and make the next start count as a first run. The reset therefore has to name its keys explicitly.

For the reset I use one Editor, call remove for each key in the group, and finish with a single apply. apply updates memory at once, so a read right after the reset already sees 0 for every picker in the group. Doing it in one editor also means a reader never sees a half-reset group, with some keys gone and others still set. That could happen if I called a per-key remove with its own apply three or five times.

For the question I use contains rather than comparing the read value with 0. The point is to separate "chosen the first entry" from "never chosen", and only the presence of the key carries that. Comparing values would give false for a user who deliberately picked entry 0, which is exactly the case the existing comment complains about. I fetch the SharedPreferences once and check each key in the group, returning true at the first hit.

The group membership has to be written down once, and the getters and setters must use the same strings. So I pull the eight literals into private constants next to FILE and build two private arrays from them, one per screen. The existing accessors then refer to the constants instead of repeating literals. Behaviour stays identical, because each constant holds exactly the string the literal held. The stored format does not change either: the key names and the int type stay the same, so existing installs keep their choices. If someone later adds a picker, the reset covers it once the key is added to the right array. There is no second copy of the string that could drift.

I keep the constants and arrays private. The new public methods take only a Context. The alternative is a public method taking a key name, and that would let callers pass user_id or any other key into a reset. put already allows arbitrary keys, and I do not want to widen that. The two private helpers, one that checks a group and one that clears it, sit next to sp(), because both work on the raw preferences.

Take an example. On a fresh install the user opens the set screen and chooses the first salt entry, so setsalt stores 0. Today hassalt reads 0, and no method reveals that a choice happened. With the new lines hassalt still reads 0, but hasSetChoices returns true, because contains finds the salt key. A second example: the user sets cleanTime to 3 and cleanInterval to 2 and then restores the filter defaults. Today that is impossible. After resetFilterChoices, hasCleanTime and hasCleanInterval both read 0, hasFilterChoices returns false, and hassalt from the other group keeps whatever it held.

There is one edge case worth noting. put writes String values under any key. If something ever stored a String under one of these keys, getInt would throw a ClassCastException, and that is true today as well. The reset fixes that state, because remove does not care about the value's type. contains also reports such a key as present, which is honest, since something is stored there. I do not change put or the getters' handling of this. That is outside the feature.

The existing callers keep compiling and getting the same values. The filter settings screen calls hasCleanPercent, setCleanPercent, hasSingleWaterTimeMax, hasSingleWaterMax, hasCleanTime, setCleanTime, hasCleanInterval and setCleanInterval. The set screen calls hasLianxu, setLianxu, hassalt and hasfcx. None of these signatures or defaults change. The "0 until one is chosen" comment on the picker section and the hasfcx comment become incomplete, so I mend them to mention the reset and the new way to tell the two zero cases apart. I also add a sentence to the file header, because the header lists what each missing key gives.

A test should pin down several things. On empty preferences, both questions return false and every getter reads 0. After setting one picker to 0, its group's question returns true and the getter still reads 0. After that group's reset, the question returns false again, and the other group's keys, user_id and frist keep their values. The test should also check that a reset on an already empty group does nothing harmful.

@@ -4,7 +4,8 @@
  * sees the new value. A missing key gives a fixed default: null for user_id and integral, true for
  * frist, 0 for the picker indexes. ShareUtils.getString reads this same file but gives "" where
  * hasLogin gives null. put writes any String key, so it can overwrite the keys the named setters
- * use.
+ * use. The picker indexes of each screen can be cleared together, which makes them read 0 again and
+ * leaves the other keys alone.
  */
 package com.telbetec.utils;
 
@@ -19,11 +20,50 @@
 
     private static final String FILE = "data";
 
+    // Picker indexes shown on the set screen.
+    private static final String KEY_FCX = "fcx";
+    private static final String KEY_LIANXU = "lianxu";
+    private static final String KEY_SALT = "salt";
+
+    // Picker indexes shown on the filter settings screen.
+    private static final String KEY_CLEAN_PERCENT = "cleanPercent";
+    private static final String KEY_SINGLE_WATER_TIME_MAX = "singleWaterTimeMax";
+    private static final String KEY_SINGLE_WATER_MAX = "singleWaterMax";
+    private static final String KEY_CLEAN_TIME = "cleanTime";
+    private static final String KEY_CLEAN_INTERVAL = "cleanInterval";
+
+    private static final String[] SET_PICKERS = {KEY_FCX, KEY_LIANXU, KEY_SALT};
+
+    private static final String[] FILTER_PICKERS = {
+            KEY_CLEAN_PERCENT, KEY_SINGLE_WATER_TIME_MAX, KEY_SINGLE_WATER_MAX, KEY_CLEAN_TIME,
+            KEY_CLEAN_INTERVAL
+    };
+
     /**
      * Each call asks the Context again for the same file; settings are never cached in this class.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** True when at least one of the keys is stored, whatever its value. */
+    private static boolean anyStored(Context context, String[] keys) {
+        SharedPreferences prefs = sp(context);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all the keys in one edit, so no reader sees only part of them gone. */
+    private static void removeAll(Context context, String[] keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Shop user_id of the logged-in user, null when logged out. */
@@ -65,70 +105,91 @@
         sp(context).edit().putString("integral", integral).apply();
     }
 
-    // Remembered picker indexes, 0 until one is chosen.
+    // Remembered picker indexes, 0 until one is chosen or after their screen's group is reset.
 
     public static int hasfcx(Context context) {
-        // A picker that was never set and one set to its first entry both read 0.
-        return sp(context).getInt("fcx", 0);
+        // A picker that was never set and one set to its first entry both read 0; hasSetChoices
+        // tells the two apart.
+        return sp(context).getInt(KEY_FCX, 0);
     }
 
     public static void setfcx(Context context, int index) {
-        sp(context).edit().putInt("fcx", index).apply();
+        sp(context).edit().putInt(KEY_FCX, index).apply();
     }
 
     public static int hasLianxu(Context context) {
-        return sp(context).getInt("lianxu", 0);
+        return sp(context).getInt(KEY_LIANXU, 0);
     }
 
     public static void setLianxu(Context context, int index) {
-        sp(context).edit().putInt("lianxu", index).apply();
+        sp(context).edit().putInt(KEY_LIANXU, index).apply();
     }
 
     public static int hassalt(Context context) {
-        return sp(context).getInt("salt", 0);
+        return sp(context).getInt(KEY_SALT, 0);
     }
 
     public static void setsalt(Context context, int index) {
-        sp(context).edit().putInt("salt", index).apply();
+        sp(context).edit().putInt(KEY_SALT, index).apply();
+    }
+
+    /** True once any of fcx, lianxu or salt has been stored, even as index 0. */
+    public static boolean hasSetChoices(Context context) {
+        return anyStored(context, SET_PICKERS);
+    }
+
+    /** Forgets fcx, lianxu and salt together, so each reads 0 again. */
+    public static void resetSetChoices(Context context) {
+        removeAll(context, SET_PICKERS);
     }
 
     public static int hasCleanPercent(Context context) {
-        return sp(context).getInt("cleanPercent", 0);
+        return sp(context).getInt(KEY_CLEAN_PERCENT, 0);
     }
 
     public static void setCleanPercent(Context context, int index) {
-        sp(context).edit().putInt("cleanPercent", index).apply();
+        sp(context).edit().putInt(KEY_CLEAN_PERCENT, index).apply();
     }
 
     public static int hasSingleWaterTimeMax(Context context) {
-        return sp(context).getInt("singleWaterTimeMax", 0);
+        return sp(context).getInt(KEY_SINGLE_WATER_TIME_MAX, 0);
     }
 
     public static void setSingleWaterTimeMax(Context context, int index) {
-        sp(context).edit().putInt("singleWaterTimeMax", index).apply();
+        sp(context).edit().putInt(KEY_SINGLE_WATER_TIME_MAX, index).apply();
     }
 
     public static int hasSingleWaterMax(Context context) {
-        return sp(context).getInt("singleWaterMax", 0);
+        return sp(context).getInt(KEY_SINGLE_WATER_MAX, 0);
     }
 
     public static void setSingleWaterMax(Context context, int index) {
-        sp(context).edit().putInt("singleWaterMax", index).apply();
+        sp(context).edit().putInt(KEY_SINGLE_WATER_MAX, index).apply();
     }
 
     public static int hasCleanTime(Context context) {
-        return sp(context).getInt("cleanTime", 0);
+        return sp(context).getInt(KEY_CLEAN_TIME, 0);
     }
 
     public static void setCleanTime(Context context, int index) {
-        sp(context).edit().putInt("cleanTime", index).apply();
+        sp(context).edit().putInt(KEY_CLEAN_TIME, index).apply();
     }
 
     public static int hasCleanInterval(Context context) {
-        return sp(context).getInt("cleanInterval", 0);
+        return sp(context).getInt(KEY_CLEAN_INTERVAL, 0);
     }
 
     public static void setCleanInterval(Context context, int index) {
-        sp(context).edit().putInt("cleanInterval", index).apply();
+        sp(context).edit().putInt(KEY_CLEAN_INTERVAL, index).apply();
+    }
+
+    /** True once any filter setting picker has been stored, even as index 0. */
+    public static boolean hasFilterChoices(Context context) {
+        return anyStored(context, FILTER_PICKERS);
+    }
+
+    /** Forgets all five filter setting pickers together, so each reads 0 again. */
+    public static void resetFilterChoices(Context context) {
+        removeAll(context, FILTER_PICKERS);
     }
 }
